The native ad fragment decides for itself whether its root is gone, invisible or visible, and whether it shows a native ad or a banner. The activities hosting it are never told. A host can change the root's visibility or background, but it cannot learn that the ad became visible, fell back to a banner, or is hidden for a VIP user. So it cannot adapt the layout around the ad.

Hosts should be able to register for these state changes. Each change should be reported once, on the UI thread, and a host that registers nothing should see no change in behaviour.

Today updateAdView is the only place that decides what the fragment's root shows. A VIP user gets View.GONE. A loaded native ad gets View.VISIBLE with the picture and info layouts shown. Otherwise the banner path builds the AdmobBannerView once. It then leaves the root INVISIBLE until bannerView.isReady() and makes it VISIBLE after that. Every one of these outcomes goes straight into setViewVisibility, and nothing outside the fragment learns of it.

The hosts are plain activities that look the fragment up by id and configure it. ExitActivity, for example, sets the source and a dialog background on the root. A host like that might want to collapse a surrounding frame, hide a placeholder, or treat a banner differently from a native ad. Today it can only poll getViewVisibility. That cannot tell a banner from a native ad, and it cannot tell a VIP user's GONE from a GONE the host set itself.

What I want is a small state model with one listener. The states map one to one onto the outcomes updateAdView already produces. AD_STATE_HIDDEN is the VIP GONE. AD_STATE_WAITING is the INVISIBLE root while the banner is not ready. AD_STATE_NATIVE and AD_STATE_BANNER are the two visible outcomes. AD_STATE_UNKNOWN covers the time before any decision. I use int constants and not an enum because the file already trades in int visibilities, and a host can switch on them directly. The listener is a nested public interface with a single method taking the state, registered through a setter on the fragment. A getter exposes the last recorded state so a host that registers late can still read it.

I considered having the fragment pick up the host activity through onAttach when it implements the interface. That ties the fragment to one attach signature of the support library, and it only reaches listeners that are activities. An explicit setter matches how the hosts already configure the fragment through setSource and setViewBackgroundResource. So the setter is the smaller and more predictable choice.

The core is one private helper that takes a state and the visibility it stands for. It calls setViewVisibility, compares the state with the recorded one, and notifies the listener only on a change. Each of the four visibility calls in updateAdView becomes a call to this helper with its matching state. The visibility applied in each case is exactly what it is now, so the visuals do not change.

Notifying only on change matters because updateAdView runs many times for the same outcome. As the header comment says, both the ad's onLoaded and the banner's load callback rerun it on the UI thread. The native branch in particular calls for VISIBLE on every pass. Without the comparison a host would hear AD_STATE_NATIVE again and again. With it, the listener hears each state once until something different is decided.

The helper must not record a state that was never applied. setViewVisibility quietly does nothing when getView() is null. If the helper recorded the state anyway, a later pass with a real view would find the state unchanged and stay silent. So the helper returns at once when there is no root view, before applying or recording anything. That leaves the observable visibility behaviour exactly as before, since a null view meant a no-op already.

There is one interaction with hosts that set the root GONE themselves. The non-VIP branches run only when getViewVisibility() is not GONE. While a host keeps the root GONE, no state is decided and none is reported. I don't want to invent a state for that case. The host set GONE itself, so it already knows. I also update the doc comment on updateAdView so it says no state is reported while the host keeps the root GONE, and that VIP users report AD_STATE_HIDDEN.

Threading needs a moment's thought. updateAdView runs on the UI thread: the load callbacks post updateUiRunnable through runOnUiThread. The helper is only reached from updateAdView, so the listener is always called on the UI thread and a host may touch its own views directly. I document that on the interface.

The recorded state belongs to a root view, not to the fragment object. If the view is destroyed and later re-created, the new root starts out with whatever visibility the layout gives it. Its first decided state should be reported even if it equals the last one of the old view. So I add an onDestroyView override that resets the recorded state to AD_STATE_UNKNOWN without notifying anyone. I place it after onStop. Resetting in onStop instead would make every stop and start report the same state again, which is noise. Nor would clearing the listener there be right, since hosts set it once while they are configured.

I reconsidered replaying the current state when the listener is registered. A synchronous callback from inside a setter surprises callers, and it may fire before the host has finished setting up. The getter covers that need, and the setter's comment says the current state is not replayed.

Now two example runs. Take a VIP user. Today the root becomes GONE and the host learns nothing. Afterwards the root still becomes GONE, and the listener receives AD_STATE_HIDDEN once. Later passes while the user stays VIP keep the root GONE silently. Take instead a non-VIP user with no ready native ad. Today the root goes INVISIBLE, and once the banner loads its callback reruns updateAdView and the root goes VISIBLE. Afterwards the visibilities are identical. The listener gets AD_STATE_WAITING on the first pass, then AD_STATE_BANNER when the banner is ready, and nothing more for further identical passes.

Existing callers keep compiling and behaving as before. setSource, setViewBackgroundResource, setViewVisibility and getViewVisibility are untouched, and with no listener registered the helper only applies the visibility and records the state. I also extend the class header comment to mention the optional state listener and that it hears only changes.

A test should pin down a few things. A listener hears exactly one AD_STATE_NATIVE across repeated updateAdView passes with a loaded ad. The banner path reports AD_STATE_WAITING and then AD_STATE_BANNER. A VIP user yields AD_STATE_HIDDEN. With no root view nothing is recorded, so getAdState() stays AD_STATE_UNKNOWN. After onDestroyView and a new view, the first state is reported again even when it equals the previous one. Another test should confirm that the root's visibility in each case matches what setViewVisibility produced before.

@@ -6,6 +6,8 @@
  * AdmobBannerView once and shows the fragment only when the banner is ready. Both the ad's
  * onLoaded and the banner's load callback rerun it on the UI thread. A click stores the ad's rank
  * score when it is positive, and otherwise arms a store-watching timer for the next onStop.
+ * Each time updateAdView settles what the root shows, an optional host listener is told the
+ * resulting state; it hears only changes.
  */
 package com.velvovia.vpn.fragment;
 
@@ -63,8 +65,43 @@
     private boolean installCheckPending = false;
     private View installView;
 
+    /**
+     * States reported to an OnAdStateChangedListener. UNKNOWN holds until updateAdView first
+     * decides what the root shows. HIDDEN is the GONE root of a VIP user, WAITING the INVISIBLE
+     * root while the banner is not ready, and NATIVE and BANNER the visible root with that kind
+     * of ad.
+     */
+    public static final int AD_STATE_UNKNOWN = -1;
+    public static final int AD_STATE_HIDDEN = 0;
+    public static final int AD_STATE_WAITING = 1;
+    public static final int AD_STATE_NATIVE = 2;
+    public static final int AD_STATE_BANNER = 3;
+
+    /**
+     * Told on the UI thread whenever the state decided by updateAdView differs from the previous
+     * one.
+     */
+    public interface OnAdStateChangedListener {
+        void onAdStateChanged(int state);
+    }
+
+    private OnAdStateChangedListener adStateListener;
+    private int adState = AD_STATE_UNKNOWN;
+
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Registers the host's listener, or clears it with null. The current state is not replayed;
+     * a host that needs it reads getAdState().
+     */
+    public void setOnAdStateChangedListener(OnAdStateChangedListener listener) {
+        this.adStateListener = listener;
+    }
+
+    public int getAdState() {
+        return adState;
     }
 
     @Nullable
@@ -119,6 +156,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new root starts with nothing decided, so its first state is reported again.
+        adState = AD_STATE_UNKNOWN;
+    }
+
     /**
      * This helper and the next two act on the root view and do nothing before onCreateView or
      * after the view is destroyed. getViewVisibility reports GONE in that case.
@@ -135,6 +179,25 @@
 
     public int getViewVisibility() {
         return getView() != null ? getView().getVisibility() : View.GONE;
+    }
+
+    /**
+     * Applies the visibility through setViewVisibility and records the state it stands for. With
+     * no root view nothing is applied or recorded. The listener hears only a change of state, so
+     * the repeated passes that onLoaded and the banner callback cause stay silent while the root
+     * keeps showing the same kind of ad.
+     */
+    private void applyAdState(int state, int visibility) {
+        if (getView() == null)
+            return;
+
+        setViewVisibility(visibility);
+        if (state == adState)
+            return;
+
+        adState = state;
+        if (adStateListener != null)
+            adStateListener.onAdStateChanged(state);
     }
 
     /**
@@ -159,12 +222,13 @@
 
     /**
      * For a non-VIP user only a VISIBLE or INVISIBLE root is refreshed. A host that calls
-     * setViewVisibility(View.GONE) therefore keeps the ad hidden until it sets another state. VIP
-     * users always get GONE.
+     * setViewVisibility(View.GONE) therefore keeps the ad hidden until it sets another state, and
+     * no state is reported while it stays so. VIP users always get GONE, reported as
+     * AD_STATE_HIDDEN.
      */
     private void updateAdView() {
         if (VpnState.isVip()) {
-            setViewVisibility(View.GONE);
+            applyAdState(AD_STATE_HIDDEN, View.GONE);
         } else if (getViewVisibility() != View.GONE) {
             if (adController != null && adController.isLoaded()) {
                 adPicLayout.setVisibility(View.VISIBLE);
@@ -172,7 +236,7 @@
                 if (bannerView != null)
                     bannerView.setVisibility(View.GONE);
 
-                setViewVisibility(View.VISIBLE);
+                applyAdState(AD_STATE_NATIVE, View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 installView.setVisibility(View.VISIBLE);
                 appNameView.setText(adController.getTitle());
@@ -228,11 +292,12 @@
                 }
 
                 // With no loaded ad the root is INVISIBLE, so it keeps its space, until the banner
-                // is ready. The banner's load callback then reruns this method to show it.
+                // is ready; that is reported as AD_STATE_WAITING. The banner's load callback then
+                // reruns this method to show it, reported as AD_STATE_BANNER.
                 if (bannerView.isReady()) {
-                    setViewVisibility(View.VISIBLE);
+                    applyAdState(AD_STATE_BANNER, View.VISIBLE);
                 } else {
-                    setViewVisibility(View.INVISIBLE);
+                    applyAdState(AD_STATE_WAITING, View.INVISIBLE);
                 }
             }
         }
